The dialog for editing a product variant saves the name, kitchen name and sort id exactly as typed. A name of only spaces passes the check, stray leading or trailing spaces end up in the stored names, and a blank kitchen name is saved as an empty string. The type selection is already trimmed and a blank one is rejected, but the text fields get no such care. The dialog should trim its text fields before it checks and saves them, reject a name that is blank after trimming, and use the variant name as the kitchen name when none is given.

Pressing OK in this dialog first validates the form, then builds a ProductVariant from the fields and saves it under the selected variant's id. Every text field is read the same way: getEditableText().toString(), with no further handling. Validation then compares the name with the empty string. So a name made only of spaces is not empty and passes, and that row of spaces is what gets saved as the variant's name.

The type selection is already treated more carefully. Its selected-items string is trimmed before the emptiness check, and each name from it is trimmed before it is looked up. The name fields get none of this, so the form behaves unevenly: one input forgives stray whitespace and the others keep it. A trailing space picked up from the on-screen keyboard ends up in the stored name and kitchen name. In lists and on kitchen output, such a name can look identical to another one and still differ from it.

The kitchen name is a second gap. When the field is left blank, an empty string is saved as the kitchen name. The variant then has a normal name but nothing to show wherever the kitchen name is used. The obvious fallback is the variant name itself. It has just been validated as non-blank, so the fallback can never be empty either.

I want one small private helper that reads a form field and returns its text trimmed. Validation and createProductVariantFromForm both use it, so the check and the save look at the same string. Without that, validation could accept a value that the save then stores differently. The helper takes a TextView, which is already imported. getEditableText() is a TextView method, and the fields are presumably EditText instances, so passing them needs no casts and no new imports. I considered trimming inline at each call site, but that would repeat the same chain four times. With a helper, the sort id field can be trimmed the same way at no extra cost.

The name check only needs its input changed. productVariantName is now the trimmed text, so the existing equals("") test rejects whitespace-only names with the same alert that empty names already get, R.string.change_categorie_false_values. No new message or resource is needed. The null comparison next to it becomes redundant, since trim never returns null, but it does no harm and I leave it alone. The comment above the method has to say that whitespace-only names now count as empty.

In createProductVariantFromForm, the name and kitchen name are read through the helper. If the trimmed kitchen name is empty, the trimmed variant name replaces it. A second helper for this one comparison seems excessive, so the fallback stays inline with a short comment. The method's leading comment currently says only which fields are copied. I extend it to mention trimming and the kitchen name fallback, because a reader of that method would otherwise expect the raw text. The file's header comment describes OK as saving a variant "built from the fields". I adjust that sentence as well, so it no longer suggests the raw field contents are stored.

The sort id is passed to ParserUtils.getIntFromString, which sits in the app's own util package but is not shown here. How it reacts to surrounding spaces still has to be checked. If it does not trim on its own, " 3" probably falls back to some default today. Giving it the trimmed text can only help when the digits are valid, and it changes nothing for input that was clean already. The color spinner, the consisted checkbox and the link handling for types are not text fields and stay as they are.

Two examples. Suppose the name is "  Cola " and the kitchen name is left empty. Today validation passes, the name is saved as "  Cola " and the kitchen name as "". With the new lines the name is saved as "Cola" and the kitchen name also becomes "Cola". Now suppose the name is "   " with a type selected. Today validation passes and a variant named "   " is written. With the new lines the trimmed name is "", validation fails, the alert is shown and nothing is saved. A name "Bio" with kitchen name "BIO K" is saved exactly as before, since neither value has surrounding whitespace and the kitchen name is not blank.

Nothing outside the listener is affected. The dialog constructs it with the activity and itself, as before, and onTouch and the public fields are unchanged. The stored format is unchanged too, only cleaner values go into the same fields. Existing records with padded names are left as they are until someone edits them. Whether the matching "new variant" dialog should do the same trimming is a separate question, and I leave it out here so this change stays about the edit dialog.

A test should cover several cases. A whitespace-only name must be rejected. A padded name and kitchen name must be saved trimmed. An empty or blank kitchen name must be saved as the trimmed variant name, and a non-blank kitchen name must be kept as entered apart from trimming. A padded sort id such as " 5 " should give the same value as "5". Together these cases also confirm that validation and save read the same trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel and OK buttons of the dialog that edits a product variant. OK validates the
- * name and the multi-select of variant types, then saves a ProductVariant built from the fields
- * under the selected variant's id. It then rewrites that variant's links to types: the old links
+ * name and the multi-select of variant types, then saves a ProductVariant built from the trimmed
+ * fields under the selected variant's id; a blank kitchen name takes the variant name instead.
+ * It then rewrites that variant's links to types: the old links
  * are deleted, and one ProductVariantsInTyp is saved for each selected type found by name. Finally
  * the variants of the activity's selected type are reloaded and the dialog closed.
  */
@@ -113,13 +114,14 @@
 		return result;
 	}
 	
-	// Fails on an empty name or when no type is selected. A selection string of only whitespace
-	// counts as none.
+	// Fails on an empty name or when no type is selected. The name is trimmed first, so a name of
+	// only whitespace counts as empty, just as a selection string of only whitespace counts as
+	// none.
 	private boolean checkChangeProductVariantInput() {
 
 		boolean result = true;
 		
-		String productVariantName = (parentDialog.productVariantName.getEditableText().toString());
+		String productVariantName = getTrimmedFormText(parentDialog.productVariantName);
 		if ((productVariantName==null)||(productVariantName.equals(""))) {	
 			result = false;
 		} 
@@ -136,23 +138,30 @@
 	}
 	
 	// Copies only the id, names, color, sort id and the consisted flag; the type links are stored
-	// separately. The color spinner position indexes the colors array, so both must share the same
-	// order.
+	// separately. Text fields are trimmed, and a blank kitchen name is replaced by the variant name
+	// so that no variant is stored without a kitchen name. The color spinner position indexes the
+	// colors array, so both must share the same order.
 	private ProductVariant createProductVariantFromForm() {
 		
 		ProductVariant currentProductVariant = activity.formValues.selectedProductVariantsItem;
 		ProductVariant result = new ProductVariant();
 		
 		result.setProductVariantId(currentProductVariant.getProductVariantId());
-		result.setProductVariantName(parentDialog.productVariantName.getEditableText().toString());
-		result.setProductVariantKitchenName(parentDialog.productVariantKitchenName.getEditableText().toString());
+		String productVariantName = getTrimmedFormText(parentDialog.productVariantName);
+		String productVariantKitchenName = getTrimmedFormText(parentDialog.productVariantKitchenName);
+		if (productVariantKitchenName.equals("")) {
+			// Validation has already rejected a blank name, so the fallback is never empty.
+			productVariantKitchenName = productVariantName;
+		}
+		result.setProductVariantName(productVariantName);
+		result.setProductVariantKitchenName(productVariantKitchenName);
 		
 		int colorPos = parentDialog.productVariantColorsList.getSelectedItemPosition();
 		String colorName = activity.getResources().getStringArray(R.array.colors_array)[colorPos];
 		result.setProductVariantsColor(colorName);
 		
 		result.setProductVariantSortID(
-				ParserUtils.getIntFromString(parentDialog.productVariantSortID.getEditableText().toString())
+				ParserUtils.getIntFromString(getTrimmedFormText(parentDialog.productVariantSortID))
 				);
 		
 		result.setProductVariantConsisted(
@@ -161,4 +170,13 @@
 		
 		return result;
 	}
+	
+	// Reads the text of a form field without leading and trailing whitespace. Validation and
+	// saving both read the fields through here, so the value that passes the check is exactly
+	// the value that is stored.
+	private String getTrimmedFormText(TextView field) {
+		
+		String text = field.getEditableText().toString();
+		return text.trim();
+	}
 }
